The bill number request carries a page number and a page size but gives no help in using them. They are stored exactly as sent, so whoever handles the request must work out the row offset, the number of pages and whether more follow, and must cope with null, zero or negative values. We want the request itself to answer those questions, cut a list to the requested page and produce the request for the following page. Pages count from 1, and no positive size means no paging. Stored values and the JSON must stay unchanged.

The request holds billNo, pageNo and pageSize, and today it does nothing with the last two beyond storing, returning, comparing, hashing and serializing them. The comment on the fields says so plainly: there is no range check, and zero, negative or null values pass through unchanged. That is a fair choice for a bean that mirrors its JSON, but it leaves the meaning of those values undefined at the one place where it could be settled.

The need follows from that. Anyone who wants the rows of a page has to turn two nullable Integer values into an offset and a limit. Done by hand, this invites three slips: unboxing a null, producing a negative offset from page 0, and overflowing int when the product gets large. Each handler that does this sum can also settle the odd cases differently, so the same request could mean different rows in different places.

I want the request to own the interpretation while the stored values stay raw. The obvious alternative is to clamp in the setters, and I reject it. The header describes a mutable bean whose setters and JSON mapping work over the same three fields, and the field comment promises that values pass through as given. Clamping there would change what a getter returns after a set, and would change the JSON written back. Interpreting on read avoids both.

Validation annotations are the other candidate, since the class already carries Validated. They would reject requests that are accepted now, and a caller that sends only a bill number, or page 0, would probably start to get errors. The aim is to give such input a defined meaning, so I leave acceptance alone.

Two rules have to be chosen. The first is that pages count from 1. The code does not state this today; the swagger text for pageNo only says that it is a page number. One-based counting is the usual reading for a field of this name, but it is an inference, and it should be checked against whatever already consumes pageNo before anyone switches to the new methods. I put the base in a single constant and state it in the getter's documentation, so that the assumption is easy to find.

The second rule is what a missing size means. I could invent a default page size, but nothing in this class suggests a number, and a silent cap would drop rows from a result. So a null, zero or negative pageSize means that no page is asked for and every row is wanted. A null pageNo, or one below 1, is simply the first page. Both rules sit in one small method each, hasPaging and effectivePageNo, and everything else builds on them.

Take pageNo 3 and pageSize 10 over 25 rows. At present the object yields only 3 and 10. With the new methods, pageOffset gives 20, pageOf returns the five rows at indexes 20 to 24, pageCount(25) gives 3, and hasNextPage(25) is false because 20 plus 10 is not below 25. For pageNo 2 the same total gives offset 10, and hasNextPage is true because 20 is below 25.

Now take pageNo 0 and pageSize 20. The getters return 0 and 20, and the usual formula applied to them gives an offset of minus 20, which a list's subList refuses. Under the new rules pageOffset returns 0 and pageOf gives the first twenty rows, or fewer if the list is shorter. getPageNo still returns 0, because nothing is written back.

Width matters too. With pageNo 50000 and pageSize 50000 the offset is 49999 times 50000, or 2499950000, which is above the int maximum of 2147483647. I therefore widen to long before multiplying and return a long. In pageOf the offset is capped at the list size before it is narrowed to int, so the cast is safe, and the end of the slice is also added up as a long. A page past the end yields an empty list and not an exception.

The naming is deliberate. Jackson treats public getX and isX methods as properties, so a getPageOffset or isPaged would appear in the serialized text. The class has no annotation telling Jackson to ignore unknown properties, so a default mapper reading that text back would fail on the extra name. Calling the methods hasPaging, pageOffset, pageCount and hasNextPage keeps them out of the JSON without any ignore annotations. I say in the header that they add nothing to the JSON, so that nobody renames them carelessly.

The step to the next page returns a new BillNoRequest and leaves the current one alone. The withX methods change the object and return it, so advancing in place would be possible, but a loop that still holds the earlier request would find it changed underneath. The new object carries the same billNo and pageSize. It counts from the interpreted page, so page 0 is followed by page 2 and not by page 1, which would be the first page again.

Two cases of that step have no sensible answer. Without a positive pageSize there is no next page, so nextPage throws an IllegalStateException with a message about pageSize; returning the same request would send a careless loop round forever. At the largest int, addExact throws an ArithmeticException where plain addition would wrap to a negative number, which would then be read as the first page. Callers that ask hasNextPage first never meet the former, since it is false without paging.

pageOf always returns a fresh list, with or without paging. Handing back the caller's own list in one case and a copy in the other would make it unclear whether changing the result is safe. A subList view would also stay tied to the source. The copy is at most as long as the input, and holds only one page when paging is on. For the counts, pageCount gives 0 when there are no rows and 1 when there are rows but no paging. It subtracts one before dividing, so an exact multiple such as 20 rows at size 10 gives 2.

Tests should pin the two rules and the edges: null, 0 and negative for each of pageNo and pageSize; a full last page and a partial one; a page past the end; an offset beyond int; and nextPage leaving the original untouched. One more should serialize a request and check that only billNo, pageNo and pageSize appear, then read the text back. That last test guards the naming choice, which is the easiest part of this to break later.

@@ -2,7 +2,8 @@
  * Carries a bill number with a page number and page size as a mutable bean that Jackson maps to
  * JSON under the name on each field. Values are set with plain setters or with chaining withX
  * methods that return this, and equals, hashCode, toString and fromString all work over the same
- * three fields.
+ * three fields. The paging methods read pageNo and pageSize to work out offsets, page counts and
+ * list slices; they are not named as getters, so they add nothing to the JSON.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -27,12 +30,18 @@
 @Validated
 public class BillNoRequest {
 
+    /**
+     * Pages are counted from this number.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
     @JsonProperty("billNo")
     private Long billNo = null;
 
     /**
      * pageNo and pageSize are stored as given with no range check, so zero, negative or null
-     * values pass through unchanged.
+     * values pass through unchanged. The paging methods give such values a meaning when they read
+     * them, and never write it back here.
      */
     @JsonProperty("pageNo")
     private Integer pageNo = null;
@@ -68,7 +77,8 @@
     /**
      * Get pageNo
      *
-     * @return pageNo
+     * @return pageNo as given, counted from 1; the paging methods take null or anything below 1 as
+     * the first page
      */
 
     @ApiModelProperty("页码")
@@ -88,7 +98,7 @@
     /**
      * Get pageSize
      *
-     * @return pageSize
+     * @return pageSize as given; the paging methods take null or anything below 1 as no paging
      */
 
     @ApiModelProperty("每页数据量")
@@ -98,6 +108,81 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether a page is asked for at all. Without a positive pageSize every row is wanted,
+     * whatever pageNo holds.
+     *
+     * @return true when pageSize is set and positive
+     */
+    public boolean hasPaging() {
+        return pageSize != null && pageSize > 0;
+    }
+
+    /**
+     * Rows to skip before the page starts, as a long because the product can pass the int range.
+     *
+     * @return zero-based offset of the first row, 0 without paging
+     */
+    public long pageOffset() {
+        if (!hasPaging()) {
+            return 0L;
+        }
+        return (long) (effectivePageNo() - FIRST_PAGE_NO) * pageSize;
+    }
+
+    /**
+     * Number of pages needed for the given number of rows.
+     *
+     * @return 0 when there are no rows, 1 when there are rows but no paging
+     */
+    public long pageCount(long totalRows) {
+        if (totalRows <= 0) {
+            return 0L;
+        }
+        return hasPaging() ? (totalRows - 1) / pageSize + 1 : 1L;
+    }
+
+    /**
+     * Tells whether rows remain after this page.
+     *
+     * @return always false without paging
+     */
+    public boolean hasNextPage(long totalRows) {
+        return hasPaging() && pageOffset() + pageSize < totalRows;
+    }
+
+    /**
+     * Builds the request for the following page with the same billNo and pageSize. This request is
+     * left as it is.
+     *
+     * @throws IllegalStateException without paging, as there is no next page then
+     */
+    public BillNoRequest nextPage() {
+        if (!hasPaging()) {
+            throw new IllegalStateException("pageSize must be positive to move to the next page");
+        }
+        return new BillNoRequest()
+                .withBillNo(billNo)
+                .withPageNo(Math.addExact(effectivePageNo(), 1))
+                .withPageSize(pageSize);
+    }
+
+    /**
+     * Cuts the full list of rows down to this page.
+     *
+     * @return a new list, empty when the page lies past the end, with all rows without paging
+     */
+    public <T> List<T> pageOf(List<T> rows) {
+        int total = rows.size();
+        int from = (int) Math.min(pageOffset(), total);
+        int to = hasPaging() ? (int) Math.min((long) from + pageSize, total) : total;
+        return new ArrayList<>(rows.subList(from, to));
+    }
+
+    private int effectivePageNo() {
+        return pageNo == null ? FIRST_PAGE_NO : Math.max(pageNo, FIRST_PAGE_NO);
     }
 
 
